Three of the handler kinds in the action dispatcher (0, 1 and 3) always clear the shared state once they have forwarded the value. A screen that wants several picks or removals in a row, without its flag being reset after each one, has no way to get that. Let whoever creates the handler choose, for those three kinds, that the state is left alone after forwarding. Asking for this on any other kind should be refused with an IllegalArgumentException when the handler is created, not silently ignored. Handlers created the way they are today must behave exactly as before.

Kinds 0 and 3 have the same shape: check the value, wrap it, hand it to next, then call state.setValue(Boolean.FALSE). Kind 1 passes the value on when next is present and then calls ChartScreens.setFlagState(state, false) in every case. In all three, resetting the state is welded to forwarding the value. That suits a one-shot picker, where one choice finishes the interaction, but nothing in the constructor lets a caller say that the interaction should go on. It takes only next, state and kind.

The need is easiest to see with kind 3. The marriage form builds one from a callback called onRemove and a state called dateToggle. If that state controls whether a date panel is showing, which the name suggests but which I infer, then each removal also hides the panel, and someone clearing three dates has to bring it back twice. The same would hold for a code entry of kind 0 where several codes are entered one after another.

A caller cannot work around this from its own callback. In kinds 0 and 3 the write of false comes after next returns, so even a callback that sets the state back to true is overruled a moment later. The remaining ways out would be to pass a dummy state that swallows the write, or to write a separate handler that repeats the wrapping with the constants 15 or 1. Both copy knowledge that belongs here, so the choice should be made where the write happens.

I considered giving the non-clearing variants their own kind numbers. That is a poor fit, because the header says every kind outside the named ones is handled as a toggle or a menu item. Claiming 4, 5 and 6 would take numbers away from that catch-all, and any instance already built with one of them would change meaning. It would also need three near-copies of existing branches. A boolean called keepState, fixed at construction, is orthogonal to the kind and needs one condition in each of the three branches.

The three-argument constructor stays and delegates with false, so existing construction such as the one with onRemove, dateToggle and 3 compiles unchanged and still ends with the state set to false. A four-argument constructor takes the new choice. I keep the value in a public final field beside kind, next and state, because that is how this class already exposes its configuration.

Kind 2 and the catch-all have no clearing step to skip. The header describes kind 2 as forwarding or storing the value, and the rest as toggling state or forwarding a menu item. If keepState were accepted there and ignored, a caller could reasonably believe it prevents the store or the toggle, and would find out only by watching the screen. I prefer to throw IllegalArgumentException from the constructor, with the kind in the message. A small private helper, clearsState, names the kinds that qualify: 0, 1 and 3. The check runs only when keepState is true, so the old constructor can never trigger it, whatever kind it is given.

Take kind 3 with the state holding true and the date 2024-05-01. Under the present lines next receives a ScorePair made from that date and 1, and the state then becomes false. Under the new lines the three-argument constructor gives exactly that. With keepState on, next receives an equally built ScorePair, no write follows, and the state still holds true, provided next did not change it. For kind 1 with the value 7 and keepState on, next gets 7 and setFlagState is not called.

There are a few edges to be clear about. With keepState on, the state is whatever next leaves behind, so a callback that stores false itself still clears it; the option suppresses only this class's own write, and the field comment should say so. Kind 1 tolerates a null next, and combined with keepState that means the call reaches neither next nor the flag. That is a pointless configuration but a harmless one, and I would document it in the branch instead of rejecting it. If next throws, the clearing write is not reached today and is not reached afterwards either.

Several comments become untrue or incomplete and have to move along. The remark above kind 0 says the state is set to false after forwarding, the one in kind 1 says the clearing runs whether or not next was present, and the one in kind 3 says false is stored. Each needs the exception spelled out. The header and the class comment should mention the option too, since they are where a reader learns what the kinds do.

Tests should build kinds 0, 1 and 3 through both constructors with a recording next and a state that starts at true. The old form must end at false, the new form with keepState on must end at true, and next must be called once in each. For kind 0 it is worth asserting that next still sees true while it runs. One more case should check that keepState with kind 2 and with kind 4 throws, while the same kinds with keepState off construct normally.

@@ -4,6 +4,9 @@
  * forwards the value unchanged and clears the flag through ChartScreens.setFlagState. Kind 2
  * either forwards the value or stores it, and every other kind either toggles state or forwards a
  * menu item.
+ *
+ * An instance built with keepState on skips the clearing step of kinds 0, 1 and 3, so that several
+ * values can be forwarded in a row without the shared state being reset after each one.
  */
 package app.chart3;
 
@@ -16,7 +19,10 @@
 import V.Y_2;
 import b5.A_2;
 
-/** Single-argument callback selected by kind that forwards the value and updates the given state. */
+/**
+ * Single-argument callback selected by kind that forwards the value and updates the given state.
+ * The kinds that clear state after forwarding can be told to leave it alone, see keepState.
+ */
 public final class ActionDispatcher implements functions.Fn1 {
     public final int kind;
     /**
@@ -25,23 +31,51 @@
      */
     public final c_2 next;
     public final Y_2 state;
+    /**
+     * When true, kinds 0, 1 and 3 forward the value but do not clear state afterwards. Whatever
+     * next itself writes to state still stands.
+     */
+    public final boolean keepState;
 
+    /** Builds a callback that clears state after forwarding, for the kinds that do so. */
     public ActionDispatcher(c_2 next, Y_2 state, int kind) {
+        this(next, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the choice of leaving state alone after forwarding.
+     *
+     * @param keepState true to skip the clearing step, which only kinds 0, 1 and 3 have
+     * @throws IllegalArgumentException if keepState is true for a kind without a clearing step
+     */
+    public ActionDispatcher(c_2 next, Y_2 state, int kind, boolean keepState) {
+        if (keepState && !clearsState(kind)) {
+            throw new IllegalArgumentException("keepState does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.next = next;
         this.state = state;
+        this.keepState = keepState;
+    }
+
+    /** True for the kinds whose last step clears state. */
+    private static boolean clearsState(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
     }
 
     @Override
     public final Object k(Object value) {
         switch (this.kind) {
             // The code is forwarded, wrapped in a RoomStatementRunner with 15, before state is set
-            // to false, so next runs while state still holds its earlier value.
+            // to false, so next runs while state still holds its earlier value. With keepState on,
+            // the write is skipped and state stays as next leaves it.
             case 0: {
                 String code = (String) value;
                 j_2.f("code", code);
                 this.next.k(new RoomStatementRunner(code, 15));
-                state.setValue(Boolean.FALSE);
+                if (!this.keepState) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return A_2.a;
             }
             case 1:
@@ -50,8 +84,11 @@
                 if (function1 != null) {
                     function1.k(value);
                 }
-                // Runs whether or not next was present.
-                ChartScreens.setFlagState(state, false);
+                // Runs whether or not next was present, unless keepState is on. With keepState on and
+                // next null, neither the callback nor the flag is touched.
+                if (!this.keepState) {
+                    ChartScreens.setFlagState(state, false);
+                }
                 return A_2.a;
             case 2: {
                 ClickTarget target = (ClickTarget) value;
@@ -70,9 +107,11 @@
                 LocalDate date = (LocalDate) value;
                 j_2.f("date", date);
                 // Same order as kind 0: forward a ScorePair built from the date and 1, then store
-                // false.
+                // false unless keepState is on.
                 this.next.k(new ScorePair(date, 1));
-                state.setValue(Boolean.FALSE);
+                if (!this.keepState) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return A_2.a;
             // Every kind outside 0 to 3 lands here, so the value must be a HomeKingKongItem.
             default: {
